The id 0 case of ComposeLambdaDispatcher.invoke mixes two jobs in one block: replaying the recorded operations into the separate table, and inserting that table into slots. The writer's try/finally sits in the middle, with two SlotWriter instances in scope at once, so the case is hard to follow. Make the two steps clearly distinct, with no change in behaviour, including when an operation throws.

In the id 0 case, invoke casts its inputs, opens a writer on free, runs every operation in changeList against that writer, closes it in a finally block, and only then calls beginInsert on slots. The order is right. The awkward part is that the writer's whole lifetime is spelled out inside a when branch that is really about inserting a finished table. Both writer and slots are of type SlotWriter and both are in scope, so handing the wrong one to an operation would compile without complaint. Today only a comment guards against that.

I want the replay in a private function, replayInto, that receives the table, the operations, the applier and the RememberManager. It opens the writer, runs the operations and closes the writer, so the writer never escapes it. The target slots is not a parameter, so inside the function there is only one SlotWriter to pass on. The branch then reads as a replay followed by an insert, and the comment about closing moves next to the finally block it explains.

I considered moving the whole branch into a function instead, but that would only relocate the mixture of the two jobs. I also considered letting the helper read primary and payload itself. That would hide casts that can fail inside a function that should work with proper types. Keeping the casts of primary and payload in the branch means a value of the wrong type still fails with ClassCastException before any writer is opened, and the helper's signature states exactly what it needs.

Two inputs show that the behaviour holds. If changeList has two operations and the second one throws, the present code has already run the first, closes the writer in finally, and lets the exception leave invoke before slots.beginInsert() is reached. With replayInto the first operation also runs, the finally block closes the writer, and the exception passes through the call, so beginInsert is again not reached. If changeList is empty, both forms open a writer on free, close it untouched and go on to beginInsert. The one visible trace of the change is an additional stack frame when an operation fails. Since the helper is private, the class offers callers nothing new, and the branch for other ids needs no adjustment.

A test should pin down the ordering and not the helper itself. It should check that operations run in list order, that each one receives the writer of the separate table and never slots, and that the writer is closed before the insert begins. A case with a throwing operation should confirm that the same exception comes out and that a new writer can be opened on the table afterwards, because a writer left open would probably block that.

@@ -39,18 +39,8 @@
                 val rememberManager = third as RememberManager
                 val free = this.primary as SlotTable
                 val changeList = this.payload as List<(Applier<*>, SlotWriter, RememberManager) -> Unit>
-                // The operations write into the separate table through their own writer, not into
-                // slots.
-                val writer = free.openWriter()
-                try {
-                    changeList.forEach { operation ->
-                        operation(applier, writer, rememberManager)
-                    }
-                } finally {
-                    // The finally block closes the writer even when an operation throws, so the
-                    // table is never left with a writer open.
-                    writer.close()
-                }
+                // The separate table is completed first; slots is only touched afterwards.
+                replayInto(free, changeList, applier, rememberManager)
                 slots.beginInsert()
                 // The anchor is resolved against free, not slots, to find the group index. The
                 // move is bracketed by beginInsert and endInsert on slots.
@@ -81,4 +71,23 @@
             }
         }
     }
+
+    /** Runs [operations] in order against [table], through a writer that lives only for this call. */
+    private fun replayInto(
+        table: SlotTable,
+        operations: List<(Applier<*>, SlotWriter, RememberManager) -> Unit>,
+        applier: Applier<*>,
+        rememberManager: RememberManager,
+    ) {
+        val writer = table.openWriter()
+        try {
+            operations.forEach { operation ->
+                operation(applier, writer, rememberManager)
+            }
+        } finally {
+            // The finally block closes the writer even when an operation throws, so the table is
+            // never left with a writer open.
+            writer.close()
+        }
+    }
 }
